The attachment list can report the items of one data class and attachment type, but there is no way to drop just that group. Replacing works on a whole data class, so other kinds go too. Callers should be able to remove one kind, learn whether anything went, and redraw only when needed.

The manager reads at a finer grain than it removes. getAttachmentsOfType selects by exact data class and attachment type, and the notice screen uses it with Attachment.class and 15. On the write side, setAttachments replaces the items of one data class, and the add and append methods only merge. A screen that wants to withdraw its type 15 entries has no call that matches what it can read.

Take three items: an Attachment of type 15, an Attachment of type 3, and an item of type 15 whose data is a NoteBook. Today, replacing the Attachment class with an empty list takes out both the first and the second. With a removal keyed like the getter, Attachment.class and 15 takes out only the first, the call returns true and changed becomes true. Asking again finds nothing, returns false and leaves changed as it was.

I put the removal next to getAttachmentsOfType and give it the same two parameters, so the two calls select the same items. The class check stays an equality test, which means items whose data is a subclass are kept, and items with null data are skipped before getClass is reached. Adding a type argument to setAttachments would also work, but that method exists to merge in new data, and every caller would have to think about a filter it does not need. I walk the list backwards so that removing an index does not shift entries still to be checked.

The method does not redraw. The manager can draw into a container or hand its list to a layout, and only the caller knows which listener belongs there, so the boolean tells it whether a redraw is worthwhile. The class comment that lists the ways to alter the items needs a sentence for this one. A test should pin down the three-item case, adjacent matches, the surviving order, and that a miss does not raise changed.

@@ -3,7 +3,8 @@
  * came from. It draws them either as one AttachmentView per item in a LinearLayout or as one list
  * handed to an AttachmentViewLayout. Callers pass data through an AttachmentSource that maps each
  * data object to its attachments. setAttachments replaces the items of one data class, while the
- * add and append methods only merge. Items match on attachment type plus a non-empty id, so a
+ * add and append methods only merge. removeAttachmentsOfType drops the items of one data class and
+ * attachment type. Items match on attachment type plus a non-empty id, so a
  * re-sent attachment updates its item instead of duplicating it. ItemOptionListener and
  * ItemRemovedListener share the item list and the changed flag, editing both directly and then
  * redrawing.
@@ -237,6 +238,24 @@
     }
 
     /**
+     * Removes the items that getAttachmentsOfType selects for the same arguments and returns whether
+     * there were any. Views already drawn are left alone, so the caller redraws.
+     */
+    public <T extends Parcelable> boolean removeAttachmentsOfType(Class<T> clazz, int attachmentType) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            AttachmentItem item = items.get(i);
+            if (item.data != null && item.data.getClass() == clazz
+                    && item.attachment.getAttachmentType() == attachmentType) {
+                items.remove(i);
+                changed = true;
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Collects, in list order, the data of items whose data class is exactly clazz and whose
      * attachment has the given type; the unchecked cast follows that class comparison.
      */
